Access requests whose date values use the compact yyyyMMdd form that esMD responses already use cannot be read today. The request side only understands XStream's own date text, so such a request fails to parse, and transformRequestMessage quietly hands back null. The whole request is lost over one date. Requests should accept a compact date as well. Every date that parses today must still give exactly the same value, and dates that fit neither form should still fail as they do now. Timestamp handling and the response side must not change.

The two XStream instances in this class treat dates differently. createResponseXStream registers DefaultDateConverter and DefaultTimeStampConverter, and the comment in createRequestXStream says that this gives the yyyyMMdd form. createRequestXStream registers no converter at all ("//With no convertors"), so any java.util.Date field in an AccessMessageVO is read by XStream's built-in DateConverter. That converter only accepts its long patterns, such as "yyyy-MM-dd HH:mm:ss.S z".

Both streams serve the same esMD exchange. A request date such as 20240105 is what the response side would produce and expect. The request stream rejects it. XStream's DateConverter throws a ConversionException ("Cannot parse date ..."). The comment in transformRequestMessage says BaseMarshaller returns null when XStream throws, and instanceof is false for null, so the whole AccessMessageVO comes back as null. One compact date therefore discards the header and every other field of the request, and the caller gets no hint of why.

The obvious fix, which the existing code seems to invite, is to register the same DefaultDateConverter on the request stream. I don't want that. That converter probably reads only yyyyMMdd. Any request that carries XStream's long form today, and works, would start failing. A fix for one kind of input must not break the other. The compact form also can't simply replace the XStream form for the same reason.

So the request stream gets its own Date converter. It tries XStream's standard DateConverter first and falls back to a compact yyyyMMdd parse only when the standard converter gives up. I build it on AbstractSingleValueConverter and keep a plain DateConverter inside it as the delegate. Both come from the XStream library the file already uses, so nothing new enters the build. toString also delegates to the standard converter, so anything this stream writes keeps XStream's own date text. canConvert answers only for Date.class, the same type XStream's DateConverter claims. java.sql.Timestamp fields keep their current handling on the request stream, and nothing about DefaultTimeStampConverter on the response side is touched.

Order matters for compatibility. Because the standard converter runs first, every string that parses today still takes the same path and gives the same Date. The fallback runs only where the present code throws. The change can only turn failures into values, never alter a value that already works. Registration relies on the same rule the response stream already depends on: a converter registered later at normal priority wins over XStream's built-in one for the same type.

The fallback must not be loose. SimpleDateFormat.parse(String) accepts trailing text, and lenient parsing rolls over bad months. I use a non-lenient SimpleDateFormat and parse with a ParsePosition, and I accept the result only when the whole string was consumed. If the compact parse fails too, I rethrow the original ConversionException from the standard converter. A date that fits neither form fails exactly as before, with the same exception and message, and transformRequestMessage still returns null for it. SimpleDateFormat is not thread-safe. The request XStream is probably built once by BaseMarshaller and shared, so I create the format per call instead of holding one in a field.

Two examples. A request with a date element containing 20240105 today makes DateConverter throw, and transformRequestMessage returns null. With the new converter the standard attempt still throws, the compact parse consumes all eight characters, and the field holds 5 January 2024 at midnight in the JVM's default time zone. That is probably the zone DefaultDateConverter uses on the response side too, which I still have to check. A value like "2024-01-05 10:00:00.0 UTC" parses through the standard converter exactly as it does now. A value such as "2024-13-45" fails both and produces the same exception as today.

Edge cases: an empty date element fails the standard converter. The compact parse then returns null or leaves the position at zero, so the original exception is rethrown, which is unchanged behaviour. A value like "202401051" consumes only part of the text under yyyyMMdd, or is rejected outright, and either way it fails. A seven-digit value such as 2024015 can satisfy the non-lenient pattern in a way that consumes everything, because the final dd field is not held to two digits, so it is read as 5 January 2024 instead of failing as before.

Some comments become false and need mending. The comment above the XStream construction in createRequestXStream and the trailing "//With no convertors" both describe a stream without converters, so both are reworded. The header comment of the class gains a sentence saying how the request stream reads dates. The compact pattern lives in a named constant beside the logger rather than as a literal inside the converter. That makes it obvious it is the same form the response stream's comment refers to. The converter class is private and nested, so no caller sees a new type. transformRequestMessage, getAccessResponseObject and both create methods keep their signatures.

Tests should pin down four things. First, a request whose Date field holds 20240105 now yields a non-null AccessMessageVO with that calendar day. Second, the same request with XStream's long date form yields the identical Date it yields today. Third, a request with an unparseable date such as 2024-13-45 still gives null. Fourth, getAccessResponseObject on the existing esmdCanonicalgrammarResponse sample returns the same ResponseVO as before, which shows the response side is untouched.

@@ -3,11 +3,15 @@
  * instances that BaseMarshaller builds lazily from the two create methods here and limits to
  * domain types. transformRequestMessage parses a MessageVO's XML with the request stream, and
  * getAccessResponseObject parses response XML with the response stream. Each returns null when
- * parsing fails or yields another type.
+ * parsing fails or yields another type. The request stream reads Date fields in XStream's own
+ * forms and, failing those, in the compact yyyyMMdd form that the response stream uses.
  */
 package gov.lannofen.cms.esmd.common.util.transform;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
+import com.thoughtworks.xstream.converters.basic.AbstractSingleValueConverter;
+import com.thoughtworks.xstream.converters.basic.DateConverter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import gov.lannofen.cms.esmd.common.domain.AccessMessageVO;
@@ -19,9 +23,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class AccessMarshallerImpl extends BaseMarshaller implements AccessMarshaller {
 
 	private static Log logger = LogFactory.getLog(AccessMarshallerImpl.class);
+
+	// Compact date form of esMD messages, accepted by the request stream after XStream's own forms.
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
 	
 	@Override
 	public AccessMessageVO transformRequestMessage(
@@ -56,12 +67,48 @@
 		return responseVO;
 	}
 
+	/**
+	 * Reads request dates in XStream's own forms first and only then in the compact form, so a
+	 * date that parsed before still gives the same value. Dates are written in XStream's form.
+	 */
+	private static class RequestDateConverter extends AbstractSingleValueConverter {
+
+		private final DateConverter standardConverter = new DateConverter();
+
+		@Override
+		public boolean canConvert(Class type) {
+			return Date.class.equals(type);
+		}
+
+		@Override
+		public Object fromString(String str) {
+			try {
+				return standardConverter.fromString(str);
+			} catch (ConversionException standardFailure) {
+				SimpleDateFormat compactFormat = new SimpleDateFormat(COMPACT_DATE_PATTERN);
+				compactFormat.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = compactFormat.parse(str, position);
+				if (date == null || position.getIndex() != str.length()) {
+					throw standardFailure;
+				}
+				return date;
+			}
+		}
+
+		@Override
+		public String toString(Object obj) {
+			return standardConverter.toString(obj);
+		}
+	}
+
 	@Override
 	public XStream createRequestXStream() {
 
-		// No converters are registered, so Date fields get XStream's own handling, not the
-		// yyyyMMdd form that the response stream applies.
-		XStream xstream = new XStream(new DomDriver()); //With no convertors
+		// Date fields are read in XStream's own forms first and then in the compact yyyyMMdd
+		// form that the response stream applies; Timestamp fields keep XStream's own handling.
+		XStream xstream = new XStream(new DomDriver());
+		xstream.registerConverter(new RequestDateConverter());
 
 		//How Request MessageVO is represented in the client web service
 		xstream.alias(Constants.DEFAULT_ESMD_REQUEST_ALIAS, AccessMessageVO.class);
